A vector index field can state its dimension, similarity metric and index algorithm, but nothing about how that index should be built. Algorithms such as IVF_FLAT take build parameters, for example the number of cluster units (nlist), and the field description has nowhere to carry them. Each index service must then hard-code or invent these values. I want a field to optionally carry a set of named index build parameters that callers can attach and read back. They should start empty, and today's constructors and setters must keep behaving exactly as they do now.

The class is a plain holder for one field of a vector index. It has a key, a field type and, for vector fields, a dimension, a `VectorMetricType` and a `VectorIndexType`, plus a maximum length that only a setter fills. It has two constructors. The two-argument one is used for scalar fields such as a VarChar name. The five-argument one is used for the vector column itself, and the program creates that column with `VectorIndexType.IVF_FLAT`, a dimension and a metric.

The gap is that the index type names an algorithm but the schema cannot say how to tune it. An IVF index has at least one build-time setting, and other algorithms have their own. The class has no field for such values, so any service that turns this schema into an index request must either pick constants on its own or take them from somewhere outside the schema. That splits the description of one index across two places, and the schema stops being the single answer to "how is this field indexed".

I could add one typed field such as an nlist integer. That would fit IVF_FLAT only, and every new algorithm would need another field and another pair of accessors. The parameters also vary with the algorithm, and the schema already treats the algorithm as data through `VectorIndexType`. So a small name-to-value map fits the class better. I key it by `String` and store values as `Object`, because parameters are a mix of integers and strings. An insertion-ordered `LinkedHashMap` keeps the order in which the caller added them, which makes the contents predictable when they are logged or compared in a test.

The map is final and created empty with the field. A schema built by either existing constructor therefore reports an empty parameter set and never null. Callers can read it without a null check, and nothing that builds a field today sees a different result. The comment on the two-argument constructor lists what stays empty until setters run, so it needs a sentence saying the parameters start empty too. The file header describes what each constructor fills, so it gets one sentence about the parameters as well.

For writing I want three ways in. A six-argument constructor extends the five-argument one with a parameter map, so a vector field can be described in one expression. It delegates to the five-argument constructor and then to the bulk setter, so there is only one copying path. `setIndexParams` replaces the whole set. `putIndexParam` sets a single entry and returns the schema, so a caller can write `new VectorIndexFieldSchema(...).putIndexParam("nlist", 1024)` inline where the field list is assembled. For reading there is `getIndexParams`, which returns an unmodifiable view, and `getIndexParam`, which looks up a single key. `hasIndexParams` lets an index service skip adding a params section when nothing was set.

The getter returns a read-only view instead of the live map. The schema is a description, and handing out the live map would let any reader change it without going through `putIndexParam`. That would bypass the key check. For the same reason the bulk setter copies entries in rather than keeping a reference to the caller's map. Later changes the caller makes to their own map should not leak into the schema.

Edge cases. A null map passed to `setIndexParams`, or to the new constructor, clears the set instead of throwing. This matches how the other setters accept null, and it gives "no parameters" a natural spelling. A null value in `putIndexParam` removes that key rather than storing null. A stored null would be meaningless to an index builder and would make `getIndexParam` unable to tell "absent" from "present but null". A null or empty key is rejected with an `IllegalArgumentException`. A parameter without a name cannot be turned into anything sensible downstream, and failing at the point of entry is far easier to trace than failing in the service. The bulk setter routes each entry through `putIndexParam`, so these rules apply there too: a null value in the incoming map is dropped and a bad key throws.

One subtle case is a caller passing the schema's own view back in, for example `a.setIndexParams(a.getIndexParams())`. If the setter cleared the map first and then iterated the argument, it would iterate an already-empty view and lose everything. So the setter first takes a copy of the argument, or an empty map for null, then clears, then puts. Self-assignment then leaves the parameters unchanged. Copying one schema's parameters onto another works as expected too.

None of this touches the existing members. The key, type, dimension, metric, index type and maximum length keep their fields, constructors, getters and setters exactly as they are. The two-argument scalar field call followed by `setFiledMaxLength(256)`, and the five-argument vector field call, both compile and produce the same state as today, plus an empty parameter set. No existing name changes, so the field list in `VectorIndexSchema` is unaffected.

Two examples. Take the vector field built with the five-argument constructor, dimension 768, IVF_FLAT. Today there is simply no way to ask it for build parameters. With the new code, `getIndexParams()` returns an empty map and `hasIndexParams()` is false. Calling `putIndexParam("nlist", 1024)` on it makes `getIndexParams()` return a view of `{nlist=1024}` and `getIndexParam("nlist")` return 1024. A following `putIndexParam("nlist", null)` brings it back to empty. The second example is `setIndexParams` with a map holding `nlist` → 128 and then `metric_hint` → null. The resulting set is `{nlist=128}`, with the null-valued entry dropped, and calling `put` on the returned view throws `UnsupportedOperationException`.

The index services are probably where these parameters are finally consumed. Wiring them into the request the Milvus service builds still has to be checked and done there. Until a service reads them, attaching parameters is harmless, because nothing reads the map yet.

A test should pin down the following. A freshly constructed field of either kind has an empty, non-null parameter set. The six-argument constructor copies its map, so later changes to the caller's map do not show up. Insertion order is preserved in iteration. A null value removes a key, and a null or empty key throws. The returned view rejects modification. Self-assignment through `setIndexParams(getIndexParams())` keeps the contents. One more check should confirm that the existing getters return the same values as before for both constructor paths.

@@ -2,13 +2,18 @@
  * Describes one field of a vector index: its key and type and, for vector fields, the dimension,
  * the similarity metric and the index algorithm. VectorIndexSchema carries a list of these. The
  * two-argument constructor leaves the vector settings empty, while the five-argument one fills
- * them. The maximum length is set only through its setter.
+ * them. The maximum length is set only through its setter. Index build parameters (for example
+ * nlist for IVF indexes) can be attached to a field by name; they start empty.
  */
 package kd.ai.gai.core.search.index.schema;
 
 import kd.ai.gai.core.enuz.VectorIndexType;
 import kd.ai.gai.core.enuz.VectorMetricType;
 import kd.ai.gai.core.search.index.base.IndexFiledType;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 向量索引字段schema
@@ -45,10 +50,15 @@
      */
     private VectorMetricType vectorMetricType;
 
+    /**
+     * 向量索引构建参数，按加入顺序保存，默认为空
+     */
+    private final Map<String, Object> indexParams = new LinkedHashMap<>();
+
 
     /**
      * Leaves dim and filedMaxLength at 0, and the metric and index type null, until the setters
-     * fill them.
+     * fill them. The index build parameters start empty.
      */
     public VectorIndexFieldSchema(String fieldKey, IndexFiledType filedType) {
         this.fieldKey = fieldKey;
@@ -64,6 +74,15 @@
         this.vectorMetricType = vectorMetricType;
         this.indexType = indexType;
         this.dim = dim;
+    }
+
+    /**
+     * Same as the five-argument constructor, and also copies the given index build parameters.
+     * A null map leaves the parameters empty.
+     */
+    public VectorIndexFieldSchema(String fieldKey, IndexFiledType filedType, int dim, VectorMetricType vectorMetricType, VectorIndexType indexType, Map<String, Object> indexParams) {
+        this(fieldKey, filedType, dim, vectorMetricType, indexType);
+        setIndexParams(indexParams);
     }
 
     public String getFieldKey() {
@@ -113,4 +132,48 @@
     public void setIndexType(VectorIndexType indexType) {
         this.indexType = indexType;
     }
+
+    /**
+     * Returns a read-only view of the index build parameters; empty when none were set.
+     */
+    public Map<String, Object> getIndexParams() {
+        return Collections.unmodifiableMap(indexParams);
+    }
+
+    /**
+     * Replaces all index build parameters with a copy of the given map. A null map clears them.
+     */
+    public void setIndexParams(Map<String, Object> indexParams) {
+        Map<String, Object> copy = indexParams == null
+                ? Collections.<String, Object>emptyMap()
+                : new LinkedHashMap<>(indexParams);
+        this.indexParams.clear();
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            putIndexParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets one index build parameter and returns this schema so calls can be chained.
+     * A null value removes the parameter.
+     */
+    public VectorIndexFieldSchema putIndexParam(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("index param key must not be empty");
+        }
+        if (value == null) {
+            indexParams.remove(key);
+        } else {
+            indexParams.put(key, value);
+        }
+        return this;
+    }
+
+    public Object getIndexParam(String key) {
+        return indexParams.get(key);
+    }
+
+    public boolean hasIndexParams() {
+        return !indexParams.isEmpty();
+    }
 }
